When the dispatcher has only one matching authenticator group, the selector still opens a dialog with a single row. The user must tap it to continue, or press back, which throws the match away. Callers should be able to opt in, with a boolean intent extra named autoSelectSingle, so that a lone group is returned at once as selectedIndex 0 with RESULT_OK and no dialog appears. Without the extra, or with more than one group, the selector should behave exactly as it does now. The result should look the same as a normal tap.

Today onCreate reads the groups and titles from the intent, builds an adapter and an AlertDialog, and leaves onResume to show it. The dialog is built however many groups arrive. With exactly one group the list has one data row under the header. A tap on it gives which equal to 1, and the click listener turns that into selectedIndex 0 with RESULT_OK. The only other ways out are the back key, which reports -1, and leaving the activity, which reports -1 with RESULT_CANCELED. So a one-group match costs the user a tap that decides nothing, and a stray back press or app switch loses a valid match.

I want an opt-in shortcut rather than a change to the default. The dispatcher and the test harness both expect this activity to be started, and the harness probably drives the dialog. Changing what happens with one group for every caller could break those flows. A boolean extra, autoSelectSingle, read with getBooleanExtra and a default of false, leaves every current caller on the old path.

The check belongs in onCreate, right after the groups and titles are read and before the adapter and dialog are built. If the option is on and matchedAuthenticatorInfos has exactly one entry, the activity sets its result and returns. Calling finish inside onCreate makes Android skip onStart, onResume, onPause and onStop and go straight to onDestroy. That matters here. onResume calls dialog.show() without a null check, and onStop overwrites the result with RESULT_CANCELED and -1. Neither runs on this path, so the early result survives and the missing dialog is never touched. I also check that the list is not null before calling size(). gson.fromJson returns null for a missing extra, and an opted-in caller should not crash any earlier than it would today.

I do not want to copy the result code a third time. The click listener already builds an Intent with selectedIndex, calls setResult with RESULT_OK and finishes. The auto path needs exactly the same thing. So I will move that into a small private method, deliverSelection, and have both the click listener and the new path call it. The listener keeps its which-1 adjustment and the comment about the header taking position 0, and it hands the adjusted value to the method. The anonymous listener can call the outer method directly, and it acts on the same activity that context pointed to. The cancel listener stays as it is. It reports a cancel rather than a selection, and the comment on the context field is still true for it.

A few cases need care. With the option on and two or more groups, the condition fails and the dialog is built exactly as before. With the option on and an empty group list, size() is 0, so the dialog still appears with whatever titles were passed, as it does today. With the option off, the condition never looks at the groups. I compare against the group list, not the titles list, because selectedIndex points into the groups. The comment in onCreate already says the two lists must line up.

Two examples show the difference. Take one group and no extra. The dialog appears with one row, a tap gives which 1, and the caller gets RESULT_OK with selectedIndex 0, both before and after this work. Now take one group with autoSelectSingle true. Today that extra is ignored and the dialog still appears. With the new lines, no dialog is built and the caller gets RESULT_OK with selectedIndex 0 straight away. With two groups and the extra true, the dialog appears, and tapping the second row still gives which 2 and selectedIndex 1.

The class header comment says the dialog is built in onCreate and shown in onResume. That is no longer always true, so I will add a sentence naming the extra and the single-group shortcut.

A test should pin down four things. One group plus the flag returns RESULT_OK and 0 without any dialog. One group without the flag still shows the dialog. Two groups plus the flag still show the dialog. A tap on a row still gives the position minus one.

@@ -4,7 +4,9 @@
  * titles. Each title row is drawn as a vertical stack of the group's authenticators, each with
  * icon, title and description. The result extra selectedIndex holds the chosen group's position,
  * or -1 when the dialog is cancelled or the activity stops. The dialog is built in onCreate, shown
- * in onResume and hidden in onPause.
+ * in onResume and hidden in onPause. When the optional boolean extra autoSelectSingle is true and
+ * exactly one group is passed, no dialog is built; the activity returns selectedIndex 0 with
+ * RESULT_OK straight from onCreate.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm;
 
@@ -77,6 +79,15 @@
 
         titles = intent.getStringArrayListExtra("authenticatorTitles");
         intent.getStringExtra("UAFIntentType");
+
+        // With a single group there is nothing to choose, so callers that opt in get that group
+        // back at once instead of a one-row dialog. Finishing here skips onStart, onResume and
+        // onStop, so the dialog is never needed and the result is not overwritten.
+        boolean autoSelectSingle = intent.getBooleanExtra("autoSelectSingle", false);
+        if (autoSelectSingle && matchedAuthenticatorInfos != null && matchedAuthenticatorInfos.size() == 1) {
+            deliverSelection(0);
+            return;
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.fido_combo_authenticator_selector_list, titles) {
             @Override
@@ -130,11 +141,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // For example, tapping the first title gives which 1, so selectedIndex 0 points at
                 // the first group, reported with RESULT_OK.
-                Intent intent = new Intent();
                 // The list header takes position 0
-                intent.putExtra("selectedIndex", which-1);
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
+                deliverSelection(which-1);
             }
         });
 
@@ -161,6 +169,18 @@
         listView.setHeaderDividersEnabled(false);
     }
 
+    /**
+     * Reports the chosen group's position as selectedIndex with RESULT_OK and closes the
+     * selector. Used both for a tap in the dialog and for the automatic single-group choice, so
+     * both paths hand back the same result.
+     */
+    private void deliverSelection(int selectedIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("selectedIndex", selectedIndex);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
